On a list with padding, item margins or item decorations, pull-to-refresh becomes available a little before the content reaches its real start or end, so a drag meant to scroll the last few pixels can start a refresh. A pull should be possible only once the list is fully scrolled to that edge.

Once the first or last adapter item is the outermost child, readiness comes down to one comparison: the first child's getTop() against mRefreshableView.getTop(), or the last child's getBottom() against mRefreshableView.getBottom(). Those numbers belong to different coordinate systems. A child's edges are measured inside the list, while the list's own are measured inside its parent. They only agree when the list sits at offset zero in its parent, which is probably the usual case here. Even then the comparison ignores the list's padding and whatever space surrounds the item, and a vertical layout manager normally rests the first item below the top padding, its margin and its decoration inset.

Take a list at offset 0 with a height of 1000, a top padding of 40 and a bottom padding of 60, and plain items. At rest the first child's top is 40. Scrolled by 30 it is 10, and 10 >= 0 already permits a pull although 30 pixels remain; against the padding, 10 >= 40 is false. At the other end, a last child with its bottom at 980 passes 980 <= 1000 today, but the content only stops at 940, so 980 <= 940 rightly refuses. Margins fail the same way: with no padding and a top margin of 20, scrolling by 15 leaves getTop() at 5, which passes now, whereas the outer edge is -15 and does not.

So I measure the item's outer edge in the list's own coordinates, using the layout manager's getDecoratedTop and getDecoratedBottom plus the margin from the item's RecyclerView.LayoutParams, and compare it with getPaddingTop() and with getHeight() minus getPaddingBottom(). Comparing the raw child edge with the padding would be shorter, but it would still let a pull through while a margin or divider is scrolling into place. canScrollVertically is tempting too, but linear layout managers usually answer it from estimated scroll ranges, and I would rather keep an exact geometric check next to the position test.

The layout manager should be safe to use at that point, since a child bound to an adapter position has to have been laid out by one. Content shorter than the list still allows a pull from the end, because its outer bottom falls above the limit. Without padding, margins or decorations, and at offset zero, both checks give the same answer as before. The comments describing the edge rule need to follow the new meaning. Tests should pin both ends with padding, with a margin and with a decoration, each at rest and a few pixels short of it, plus a plain list.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container around a data-collecting RecyclerView, fixed to vertical scrolling.
  * The overridden readiness checks allow a pull from the start or end only when the first or last
- * adapter item is laid out as a child and its edge lies within the list's bounds. An absent or
+ * adapter item is laid out as a child and its edge, counted with margin and decoration, lies
+ * within the list's padded area. An absent or
  * empty adapter allows pulling from both ends.
  */
 package com.zaltatro.fanxing.dynamics.widget.recyclerview;
@@ -88,9 +89,15 @@
             return true;
         } else {
             if (getFirstVisiblePosition() == 0) {
-                // Position 0 being the first child is not enough; its top edge must also be at or
-                // below the list's top, so a partly scrolled first item blocks pulling.
-                return mRefreshableView.getChildAt(0).getTop() >= mRefreshableView.getTop();
+                // Position 0 being the first child is not enough; its outer top edge (decoration and
+                // margin included) must also be at or below the list's top padding, so a partly
+                // scrolled first item blocks pulling.
+                final View firstVisibleChild = mRefreshableView.getChildAt(0);
+                final RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) firstVisibleChild.getLayoutParams();
+                final int top = mRefreshableView.getLayoutManager().getDecoratedTop(firstVisibleChild)
+                        - params.topMargin;
+                return top >= mRefreshableView.getPaddingTop();
             } else {
                 return false;
             }
@@ -103,11 +110,15 @@
         if (null == adapter || adapter.getItemCount() == 0) {
             return true;
         } else {
-            // For 10 items the last child must hold position 9 or more, and then its bottom must
-            // not pass the list's bottom.
+            // For 10 items the last child must hold position 9 or more, and then its outer bottom
+            // edge must not pass the start of the list's bottom padding.
             if (getLastVisiblePosition() >= mRefreshableView.getAdapter().getItemCount() - 1) {
                 final View lastVisibleChild = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1);
-                return lastVisibleChild.getBottom() <= mRefreshableView.getBottom();
+                final RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) lastVisibleChild.getLayoutParams();
+                final int bottom = mRefreshableView.getLayoutManager().getDecoratedBottom(lastVisibleChild)
+                        + params.bottomMargin;
+                return bottom <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
             } else {
                 return false;
             }
